Binding a receipt row in the cart spells out the same lookups for the delivery address and the nested product list again and again, which hides what each statement sets. Make the binding code easier to read and maintain, with every row displaying exactly as today.

In `bindData`, each address field is reached through `receipt.userAddress?.`. That chain appears six times: for the receiver name, address name, phone, the `isDefault` check, and twice inside the `txtAddress` string. The nested list has the same problem, because `bind.listDetailProduk` is written four times just to set a layout manager and an adapter and to supply a context to each. None of this is wrong at runtime, but all these expressions mean the same address or the same view, and a reader has to check that they really do.

I read `receipt.userAddress` once into a local `address`, and `bind.listDetailProduk` once into a local `detailList`. A separate method for the address part is another option, but it would need the address type in its signature, and for a handful of assignments it adds more structure than it saves. Wrapping the assignments in a `let` on the address would be a mistake: with a null address the block would be skipped, and a recycled row would keep the texts of its previous receipt.

For that reason the safe calls stay on `address`. Take a receipt whose `userAddress` is null: today the three name and phone fields are set to null, `null != 1` hides the badge, and `txtAddress` reads "null, Kodepos: null.". The new lines give the same results, including that awkward text, which I leave alone because this is purely a cleanup. With `isDefault` equal to 1, both forms take the else branch and show `badgeMainAddress`.

The nested list still gets a fresh `LinearLayoutManager` and a fresh `DetailAdapterCart` on every bind, with the same arguments in the same order. The one theoretical difference is that `userAddress` is read once per bind instead of six times; it is probably a plain model property, so this should not matter. A test should bind one holder first to a receipt with a default address and then to one without an address, and check that the badge disappears and the old texts are replaced.

@@ -41,25 +41,27 @@
     inner class HeaderHolder(private val bind: RowHeaderCartBinding, val listener: ItemCartListener?) :
             RecyclerView.ViewHolder(bind.root) {
         fun bindData(receipt: DataOrderReceipt) {
-            bind.txtReceiverName.text = receipt.userAddress?.receiverName
-            bind.txtAddressName.text = receipt.userAddress?.addressName
-            bind.txtPhone.text = receipt.userAddress?.telephone
+            val address = receipt.userAddress
+            bind.txtReceiverName.text = address?.receiverName
+            bind.txtAddressName.text = address?.addressName
+            bind.txtPhone.text = address?.telephone
             // The main-address badge shows only when isDefault is exactly 1; a missing address or
             // any other value hides it.
-            if (receipt.userAddress?.isDefault != 1)
+            if (address?.isDefault != 1)
                 bind.badgeMainAddress.gone()
             else bind.badgeMainAddress.visible()
 
-            bind.txtAddress.text = "${receipt.userAddress?.fullAddress}, Kodepos: ${receipt.userAddress?.postalCode}."
+            bind.txtAddress.text = "${address?.fullAddress}, Kodepos: ${address?.postalCode}."
             bind.totalProductByAddress.text = "${receipt.totalQuantity} barang - ${receipt.totalWeightLabel}"
             bind.totalBillPerReceipt.text = formatRupiah.format(receipt.subtotal)
 
             // A fresh layout manager and nested adapter are set on every bind, so a recycled row
             // never keeps the order lines of its previous receipt.
-            bind.listDetailProduk.layoutManager =
-                    LinearLayoutManager(bind.listDetailProduk.context, LinearLayoutManager.VERTICAL, false)
-            bind.listDetailProduk.adapter =
-                    DetailAdapterCart(bind.listDetailProduk.context, readonly, receipt.stockLocationLabel, receipt.stockLocationDistrictName, receipt.orderDetail as MutableList<OrderDetail>, object : DetailAdapterCart.ProductItemClick{
+            val detailList = bind.listDetailProduk
+            detailList.layoutManager =
+                    LinearLayoutManager(detailList.context, LinearLayoutManager.VERTICAL, false)
+            detailList.adapter =
+                    DetailAdapterCart(detailList.context, readonly, receipt.stockLocationLabel, receipt.stockLocationDistrictName, receipt.orderDetail as MutableList<OrderDetail>, object : DetailAdapterCart.ProductItemClick{
                         override fun removeChecked(order: OrderDetail) {
                             listener?.removeCart(order)
                         }
